Losing audio focus does not always stop playback. A player that is still buffering when the loss arrives is left alone and starts speaking later, and a loss that arrives when focus is not currently held is ignored, even a permanent one after a transient one. Any started playback should be paused on either loss, with the listener told, while finished playback stays untouched.

Two separate conditions let playback survive a focus loss. In the `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` branches, the pause is posted only if `hasFocus` is true. Once it is posted, `pauseOnLoss` and `pauseOnTransientLoss` call `player.pause()` only if `player.isPlaying` is true. ExoPlayer reports `isPlaying` as true only when the state is `STATE_READY`, `playWhenReady` is set and playback is not suppressed. A player that has been told to play but is still buffering therefore fails that check, keeps `playWhenReady`, and becomes audible as soon as it has enough data.

The `hasFocus` guard is wrong because the flag can be false while the focus request is still live. The transient branch itself clears the flag, so a permanent loss that follows finds it false and `FocusState.LOSS` never reaches the listener. The existing comment also accepts that a loss before any grant does nothing. That matters for a delayed request, where the caller is probably told it may go ahead although no grant has arrived, so a loss in that window leaves the speech running. I could track a separate pending state, but it would have to be kept in step with every grant, gain and release. Dropping the guard is simpler, because each loss callback already says what has to happen.

For the player check I want the intent to play rather than audible output, so I use `playWhenReady`. On its own it is slightly too broad: it stays true after the media ends, and a transient loss would then report an interruption of something already finished. I therefore exclude `Player.STATE_ENDED`, which needs the `Player` import from media3. An idle player with `playWhenReady` set does get paused, which is right because preparing it would otherwise start playback without focus. Both loss handlers need the same test, so it belongs in one helper that also returns whether it paused.

Take a transient loss with `hasFocus` true, `playWhenReady` true and the state `STATE_BUFFERING`. At present `isPlaying` is false, so nothing is paused or reported; with the new check the player pauses and the listener gets `LOSS_TRANSIENT`. If a permanent loss follows, `hasFocus` is already false and the event is dropped today. Afterwards `pauseOnLoss` runs, finds nothing left to pause, and still reports `LOSS`.

Without the guard, a repeated transient loss posts a second call, but `playWhenReady` is false by then, so nothing is reported twice. A repeated permanent loss would report `LOSS` again, which I accept because the platform probably sends it only once per request. Tests should pin down both losses while buffering, a permanent loss after a transient one, a loss before any grant, and a transient loss in `STATE_ENDED`, which must neither pause nor report. The player calls still go through `handler`, so a test has to drain that looper before asserting.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import logging.Logger
 
@@ -133,20 +134,17 @@
 
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Logger.debug(TAG, "AUDIO_FOCUS_LOSS")
-                // The hasFocus guard means repeated loss events post only one pause, and a loss
-                // that comes before any grant does nothing.
-                if (hasFocus) {
-                    hasFocus = false
-                    handler.post { pauseOnLoss() }
-                }
+                // Not guarded by hasFocus: it is already false after a transient loss or while a
+                // delayed request is waiting, and a permanent loss must be handled then too.
+                hasFocus = false
+                handler.post { pauseOnLoss() }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Logger.debug(TAG, "AUDIO_FOCUS_LOSS_TRANSIENT: pause without auto-resume")
-                if (hasFocus) {
-                    hasFocus = false
-                    handler.post { pauseOnTransientLoss() }
-                }
+                // A repeated event is harmless, as pauseOnTransientLoss reports only a real pause.
+                hasFocus = false
+                handler.post { pauseOnTransientLoss() }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -163,17 +161,26 @@
     }
 
     private fun pauseOnLoss() {
-        if (player.isPlaying) player.pause()
+        pauseIfStarted()
         // LOSS is reported even if the player was already paused, whereas a transient loss is
         // reported only when it actually pauses playback.
         focusListener?.invoke(FocusState.LOSS)
     }
 
     private fun pauseOnTransientLoss() {
-        if (player.isPlaying) {
-            player.pause()
+        if (pauseIfStarted()) {
             focusListener?.invoke(FocusState.LOSS_TRANSIENT)
         }
+    }
+
+    /**
+     * Pauses playback that was started and has not ended, and returns whether it did so. It checks
+     * playWhenReady because isPlaying is false while buffering, and playback would start later.
+     */
+    private fun pauseIfStarted(): Boolean {
+        val started = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        if (started) player.pause()
+        return started
     }
 
     private fun duckVolume() {
